Birthdays imported from calendar titles such as "Anna's birthday" are saved under the name "Anna's", because the English possessive stays attached. Import should give the plain name, "Anna", and also handle "James' birthday" and typographic apostrophes, so that people appear under their real names.

For an English title, extractPersonName finds "birthday" in the lowercased copy, cuts the original text before that index, trims it and returns it if anything is left. That suits "Anna birthday", but the usual English wording is possessive. "Anna's birthday" gives "Anna's" and "James' birthday" gives "James'", so the grammar of the title ends up in the name. Nothing in this branch looks at how the cut text ends in terms of language.

I handle this in the "birthday" branch only, because the ending is English and text before the Russian phrase has no reason to carry it. Putting an apostrophe into the existing trimEnd call looks tempting, but trimEnd works on a set of characters. An apostrophe alone would leave "Anna's" untouched, and adding the letter s would damage "James" and "Chris". A small regex anchored at the end of the name states the rule exactly: remove an apostrophe plus s, or a lone apostrophe that directly follows an s. With it, "Anna's birthday" gives "Anna", and "James' birthday" gives "James".

Both the straight and the typographic apostrophe have to match, since phones often insert the latter, and ignoring case covers "ANNA'S BIRTHDAY". A quoted name such as "'Anna' birthday" keeps its closing quote, because that quote follows an a. "Anna's 30th birthday" still gives "Anna's 30th", as the possessive is not at the end there; guessing at words in the middle would be a different feature. If only "'s" precedes the phrase, the name becomes empty, the existing isNotEmpty check rejects it, and the function falls back to the whole title, as its KDoc describes.

MainActivity and EventsScreen both call importBirthdays, and its signature does not change, so they only get cleaner names. Names saved by an earlier import probably still have the ending, so it has to be checked whether a new import leaves "Anna's" beside "Anna" in storage. A test should pin down both apostrophe forms, "James'", an upper-case title, the quoted name, and "Anna birthday" still giving "Anna".

@@ -112,8 +112,21 @@
     }
 
     /**
-     * Tries the "у пользователя" marker first, then any text before either phrase. Otherwise it
-     * returns the whole trimmed title.
+     * Matches "'s" at the end of a name, or a lone apostrophe after a final "s" as in "James'".
+     * Both the straight and the typographic apostrophe count.
+     */
+    private val possessiveEnding = Regex("(?:['’]s|(?<=s)['’])$", RegexOption.IGNORE_CASE)
+
+    /**
+     * Removes an English possessive ending, so "Anna's" becomes "Anna". Other names are returned
+     * as they are, apart from surrounding whitespace.
+     */
+    private fun dropPossessive(name: String): String =
+        name.replace(possessiveEnding, "").trim()
+
+    /**
+     * Tries the "у пользователя" marker first, then any text before either phrase. Text before
+     * "birthday" loses its English possessive ending. Otherwise it returns the whole trimmed title.
      */
     private fun extractPersonName(title: String): String {
         val t = title.trim()
@@ -140,7 +153,8 @@
 
         val i2 = lower.indexOf("birthday")
         if (i2 > 0) {
-            val name = t.substring(0, i2).trim().trimEnd(*charArrayOf()).trim()
+            // "Anna's birthday" gives "Anna", the same name as "Anna birthday".
+            val name = dropPossessive(t.substring(0, i2).trim().trimEnd(*charArrayOf()).trim())
             if (name.isNotEmpty()) return name
         }
 
